Sharing from the battery details screen sends only a fixed promotional message with the app link. The "Time left …" and "Standy by extended … minutes" lines the user is looking at are left out, even though they are the most likely reason to share from this screen. Shared text should end with whatever readings are on screen at that moment, one per line, and skip any empty reading. Callers that launch the screen must be able to turn this off with the boolean intent extra `battery.info.extra.SHARE_READINGS`. Without that extra, readings are included.

Today `shareApp` builds one string inline inside the `putExtra` call. It is the share prefix, string b4, the middle constant, b4 again, and then the link prefix plus `getPackageName()`. Nothing on the screen feeds into it. The screen exists to show two live values. The battery receiver writes "Time left …" through `getStatusText`, which returns `detailText`, the view bound to e9. It writes "Standy by extended … minutes" through `getDetailText`, which returns `statusText`, bound to e_. So the share sends a generic advert even when the user has just read a figure worth passing on.

What I want is for the shared text to gain a short block with the current readings. I also want a way to keep the old text for callers that need it.

The message string comes out of the `putExtra` call into a local `message`, with exactly the same pieces in the same order. That keeps the default prefix untouched. If readings should be included and there are some, I append a blank line and then the readings. The chooser title does not change. `FLAG_ACTIVITY_NEW_TASK`, the action, the MIME type and the swallowing `catch(Throwable e) { }` all stay as they are. So a missing share target is still silently ignored, as before.

The readings come from a small private helper. It walks `detailText` first and `statusText` second, so "Time left" comes before the standby line, matching the top-down order the receiver fills them in. A second static helper appends one view's text. It ignores a null view, and it ignores text that `TextUtils.isEmpty` reports as empty or that is blank after `trim()`. It puts a newline between entries only when something has already been written. If neither view has content, the summary is the empty string, and `shareApp` then sends exactly the old message with no trailing blank line.

I considered formatting the readings from the battery data itself instead of reading the views. That would mean reaching into the receiver, which lives in another package and computes its values from the sticky `ACTION_BATTERY_CHANGED` intent. The views are the single place where what the user sees is settled, random standby figure included. Reading them guarantees the share matches the screen. Asking the receiver again could give a different `nextInt(20) + 20` value from the shared `Random`.

For the opt-out I use an intent extra rather than a preference. The behaviour belongs to how this screen is launched, and the activity already exposes everything else to other code through public statics. The key is the public constant `EXTRA_SHARE_READINGS`, with the value "battery.info.extra.SHARE_READINGS", so callers can refer to it by name. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHARE_READINGS, true)` right after `super.onCreate`. A launcher that passes nothing gets the new behaviour. The field also starts as true, so the default holds even before `onCreate` has run.

There are a few edge cases. If the receiver's constructor threw during registration, `batteryReceiver` stays null, and if registration failed at all the views keep whatever the a3 layout gives them. That is probably nothing, which would leave the share unchanged, but the layout still has to be checked for placeholder text that would then be shared. If the user taps share before the first broadcast lands, the same applies. Because the text comes from `getText()` at tap time, a later receiver update is picked up by the next share without any extra bookkeeping. The `RetryClickListener` path through `triggerShare` keeps working as before and needs no change.

Here is an example. Say the screen shows "Time left 5h 20m" in e9 and "Standy by extended 31 minutes" in e_. Today the shared text ends with the link prefix followed by the package name, and nothing else. With the new behaviour, that same text is followed by a blank line, then "Time left 5h 20m", a newline, and "Standy by extended 31 minutes". Now take the same screen launched with `EXTRA_SHARE_READINGS` set to false. The shared text is identical to today's, character for character.

Two comments need mending. The doc on `shareApp` says the text "ends with the link prefix plus this package name". That is no longer always true, so it should describe the optional readings block and the extra. The class header lists what the screen does in `onCreate` and through its accessors. It should also say that the extra is read there and that sharing appends the on-screen readings. No accessor used by the receiver, the ad callback or the listeners changes its name or its result.

A test should pin down four things. With both views filled and no extra, the text passed under `SHARE_EXTRA_KEY` equals the old message plus "\n\n" and the two readings in e9-then-e_ order. With the extra set to false, it equals the old message exactly. With one view empty or whitespace only, just the other reading appears, with no stray newline. With both empty, the message has no trailing separator. The chooser title should stay "SHARE_CHOOSER_PREFIX b4" in every case.

@@ -3,13 +3,16 @@
  * two click listeners, registers a receiver for ACTION_BATTERY_CHANGED and requests an ad for
  * batteryInfoAdKey. The receiver and the listeners are built with this activity. The static
  * accessors let outside classes read and write the two text views, the ad container, the plugged
- * flag and the shared Random. onDestroy unregisters the receiver.
+ * flag and the shared Random. onDestroy unregisters the receiver. onCreate also reads the boolean
+ * extra EXTRA_SHARE_READINGS (default true); when it is set, sharing appends the readings that are
+ * currently shown on screen to the shared text.
  */
 package battery.info;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,14 @@
      * Only written by setPlugged and read by isPlugged.
      */
     private boolean plugged;
+    /**
+     * Boolean intent extra; pass false to share the plain message without the on-screen readings.
+     */
+    public static final String EXTRA_SHARE_READINGS = "battery.info.extra.SHARE_READINGS";
+    /**
+     * Read from the launching intent in onCreate; used by shareApp.
+     */
+    private boolean shareReadings = true;
    
     @Override
     protected int getStatusColorResId() {
@@ -55,6 +66,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareReadings = getIntent().getBooleanExtra(EXTRA_SHARE_READINGS, true);
         // The layout must be set before bindViews, or every findViewById returns null.
         setContentView(R.layout.a3);
         bindViews();
@@ -108,9 +120,10 @@
     }
     
     /**
-     * Builds a send-style intent whose text contains string b4 twice and ends with the link prefix
-     * plus this package name, then wraps it in a chooser titled with b4. NEW_TASK is added, and
-     * any error (for example no matching activity) is swallowed.
+     * Builds a send-style intent whose text contains string b4 twice and continues with the link
+     * prefix plus this package name. Unless EXTRA_SHARE_READINGS was false, the non-empty readings
+     * shown on screen follow after a blank line. The intent is wrapped in a chooser titled with b4.
+     * NEW_TASK is added, and any error (for example no matching activity) is swallowed.
      */
     private void shareApp() {
         try {
@@ -118,9 +131,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(StringConstants.SHARE_ACTION);
             intent.setType(StringConstants.SHARE_MIME_TYPE);
-            intent.putExtra(StringConstants.SHARE_EXTRA_KEY,  StringConstants.SHARE_TEXT_PREFIX+" " + getResources().getString(R.string.b4) + ", " + StringConstants.SHARE_TEXT_MIDDLE+" " + getResources().getString(R.string.b4) + ". "+StringConstants.SHARE_LINK_PREFIX + getPackageName());
+            String message = StringConstants.SHARE_TEXT_PREFIX+" " + getResources().getString(R.string.b4) + ", " + StringConstants.SHARE_TEXT_MIDDLE+" " + getResources().getString(R.string.b4) + ". "+StringConstants.SHARE_LINK_PREFIX + getPackageName();
+            if (shareReadings) {
+                String readings = buildReadingsSummary();
+                if (readings.length() > 0) {
+                    message = message + "\n\n" + readings;
+                }
+            }
+            intent.putExtra(StringConstants.SHARE_EXTRA_KEY, message);
             startActivity(Intent.createChooser(intent, StringConstants.SHARE_CHOOSER_PREFIX+" "+getResources().getString(R.string.b4)));
         } catch(Throwable e) { }
+    }
+
+    /**
+     * Joins the non-empty texts of detailText and statusText, one per line, in that order.
+     * Returns an empty string when neither view shows anything yet.
+     */
+    private String buildReadingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, detailText);
+        appendReading(summary, statusText);
+        return summary.toString();
+    }
+
+    private static void appendReading(StringBuilder summary, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
     
     @Override
